Saving the road design accepts whatever is typed in the interval, start elevation and grade fields. A mistyped value such as "abc" is silently replaced by the old value, and the screen closes as if the entry had been saved. A stake interval of zero or less, or text like "NaN", is written into the design unchecked. Save should stop and point at the faulty field, so the user can correct it. It should close with the usual result only once the values are usable. Clearing a field should still keep the current value.

Today Save reads the three numeric header fields through a static helper, number, which trims the text and parses it with Double.parseDouble. On a NumberFormatException it returns the fallback, the design's current value. The onClick handler then writes the name, interval, elevation and slope into RoadDesignManager, copies the superelevation and widening lists, sets result 998 with the caller's Position and finishes. No step of that can fail. A typo is dropped without a word, and the user believes the new value is saved.

Two things slip through. First, any text that does not parse is treated like a blank field. With the interval at 20 and "2O" typed, the design keeps 20 and the screen still closes with 998. Second, text that does parse is stored whatever it means. Double.parseDouble accepts "NaN" and "Infinity", so those are stored, and so are an interval of "0" or "-5". A stake interval that is not positive cannot be used to step along the alignment, so storing it only moves the failure to a later screen.

I want Save to split the three cases that number merges today. A blank field keeps the fallback, as the existing comment promises. A field that parses to a finite number is taken. Anything else flags the field and stops the save. I replace number with an instance method, readNumber, that takes the view id and the fallback. It returns a boxed Double, and null means the field is invalid and has already been marked. Instance access is needed because marking a field touches the view. I keep the fallback for blank text on purpose. That behaviour is documented and harmless. It is also what the NumberFormatException path gives for "" today, so clearing a field behaves exactly as before.

Marking uses EditText.setError plus requestFocus through a small markInvalid helper, so one line shows both the icon and the message. This needs the android.widget.EditText import. The fields are probably EditText, since their ids are editText_* and setViewText already fills them. I could use a toast instead, but a toast does not say which of three fields is wrong. I read all three fields before checking, so every bad field gets its icon at once. Because each mark takes the focus, the last bad field in screen order ends up focused and shows its popup. The interval check runs only after all three parse, and it rejects values of zero or less with its own message. The messages are plain strings, because no string resource exists for them yet.

Order in onClick matters. Today the name is written first. If I kept that and then returned on a bad number, a half-applied design would be left in the singleton. The caller reads its result from that singleton, not from the intent. So all validation comes before any setter runs, and the name setter moves down next to the others. When validation fails, nothing is written, no result is set and the activity stays open. The caller gets no result at all rather than a misleading 998.

Some examples, with a current interval of 20. Typing "abc" today stores 20 and finishes with 998. With the new lines, the interval field shows "Not a valid number", the design is untouched and the screen stays. Typing "0" today stores 0. Now it shows "Interval must be greater than zero". Clearing the field gives 20 in both versions. Typing "12.5" stores 12.5 and finishes in both.

Nothing else changes for callers. A valid save still writes the same values and lists and still answers 998 with Position, or -1. The node list button and the listener callbacks are not involved. The startup test that builds the activity with Robolectric keeps working, because onCreate is unchanged. I update the class comment so it says Save answers only once the numbers are valid. I rewrite the helper's doc in its new form, because the old line about "abc" giving 20 would become false.

A test should pin down four cases. "abc" in the elevation field leaves the activity unfinished, with no result and an error on that field. "0" and "-1" in the interval are rejected. "NaN" is rejected. A blank slope keeps the design's slope and still finishes with 998. It should also check that a rejected save leaves the design name unchanged, even when the name field was edited.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,8 @@
 /**
  * Edits the design held by RoadDesignManager: name, stake interval, start elevation and grade,
  * and on its pages the alignment, superelevation, widening and the four side-slope lists (left or
- * right, cut or fill). Save answers 998 with the caller's "Position".
+ * right, cut or fill). Save answers 998 with the caller's "Position" once the numeric fields hold
+ * usable values; otherwise it marks the faulty field and stays open.
  */
 public class RoadDesignActivity extends CommonBaseFragmentActivity implements CommonGridBaseFragment.FragmentListener, View.OnClickListener {
 
@@ -92,16 +94,31 @@
 	}
 
 	/**
-	 * On text that is not a number this returns the fallback. At save the fallback is the design's
-	 * current value, so a blank or mistyped field leaves it unchanged; "abc" with fallback 20
-	 * gives 20.
+	 * Reads a numeric header field at save. A blank field gives the fallback, the design's current
+	 * value, so clearing a field leaves it unchanged. Text that is not a finite number marks the
+	 * field and gives null, which stops the save; "abc" is no longer taken as the fallback.
 	 */
-	private static double number(String text, double fallback) {
-		try {
-			return Double.parseDouble(text.trim());
-		} catch (NumberFormatException e) {
+	private Double readNumber(int viewId, double fallback) {
+		String text = getViewText(viewId).trim();
+		if (text.isEmpty()) {
 			return fallback;
 		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to mark the field.
+		}
+		markInvalid(viewId, "Not a valid number");
+		return null;
+	}
+
+	private void markInvalid(int viewId, String message) {
+		EditText field = (EditText) findViewById(viewId);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -116,12 +133,23 @@
 			return;
 		}
 		RoadDesignManager design = RoadDesignManager.getDesignManage();
-		// The name is stored trimmed even when empty. The numeric fields fall back to their old
-		// values.
+		// Blank numeric fields fall back to their old values. Mistyped ones, or an interval that is
+		// not positive, stop the save before anything is written to the design.
+		Double interval = readNumber(R.id.editText_Interval, design.getInterval());
+		Double elevation = readNumber(R.id.editText_Elevation, design.getElevation());
+		Double slope = readNumber(R.id.editText_Slope, design.getSlope());
+		if (interval == null || elevation == null || slope == null) {
+			return;
+		}
+		if (interval <= 0) {
+			markInvalid(R.id.editText_Interval, "Interval must be greater than zero");
+			return;
+		}
+		// The name is stored trimmed even when empty.
 		design.setDesignName(getViewText(R.id.editText_Name).trim());
-		design.setInterval(number(getViewText(R.id.editText_Interval), design.getInterval()));
-		design.setElevation(number(getViewText(R.id.editText_Elevation), design.getElevation()));
-		design.setSlope(number(getViewText(R.id.editText_Slope), design.getSlope()));
+		design.setInterval(interval);
+		design.setElevation(elevation);
+		design.setSlope(slope);
 		// Only the superelevation and widening lists are copied back here. The flat-curve and
 		// slope pages are not read at save.
 		design.setSuperHighItems(superHighFragment.getSuperHighItems());
